The helpers that build test files for the preview tests accept arguments that cannot make the file they promise. A PDF page with a zero or negative side goes into the document as is, extra numbers in a page size are ignored, a zip folder can be given content, an entry can have an empty name, and an image that was never written comes back as empty bytes. Such slips should be refused on the spot with a message naming the offending argument, including zip strings that do not pair up and GIF sides beyond the format's limit. Sound arguments must give the same files as today.

The three builders at the end of this helper class turn a few literals into the bytes of a PDF, a zip or an image. They trust those literals completely. When a test passes something that makes no sense, the builder either falls over with a bare index error or, worse, returns bytes that look like a file and are not a sound one. The mistake then probably surfaces much later, as a preview that fails to appear, and whoever reads the failure starts looking in the application instead of in the test.

The PDF builder reads pages[i][0] and pages[i][1] and puts them straight into the MediaBox. A size of {612, 0} therefore yields "/MediaBox [0 0 612 0]", a page without any height, and nothing complains. A size of {612} ends in an ArrayIndexOutOfBoundsException for index 1, which says nothing about which page was wrong. A size of {612, 792, 90} quietly becomes a 612 by 792 page and the third number disappears, although whoever wrote it presumably expected it to mean something.

I want each page size checked at the top of the loop, before anything about that page is appended. With the check in place, {612, 0} as the only page gives an IllegalArgumentException reading "Page 1 has no area: 612 x 0", and {612} gives "Page 1 needs a width and a height, not [612]". I count pages from 1 in the message because that is how a person reads a list of pages. Arrays.toString shows the whole faulty size, which needs one more import from the standard library.

A call with no page sizes at all is a different matter. The loop does not run and the document states a /Count of 0. That is an unusual file, but it is exactly what was asked for, and a document without pages is a reasonable thing to try on a preview. I leave it accepted and say so in the method's comment, so that nobody takes the silence for an oversight.

The zip builder walks its strings two at a time and reads entries[i + 1] after it has already opened the entry for entries[i]. With "readme.txt", "hi", "src/main.c" it writes the first entry, opens the second and then fails on index 3 of an array of length 3. The call is refused today, but only by accident and without a hint about pairs. I check the parity before any output exists, and the message gives the number of strings and the last one: 3 strings, ending in src/main.c.

I do not claim in that message that the last name is the one lacking content. If a string is missing in the middle, every later pair shifts by one and the leftover at the end is merely where the count runs out. Stating the rule, the count and the final string is as much as the code can honestly know, and it is enough to find the call.

The comment on the zip builder promises that "dir/" names a folder, yet the loop writes whatever content comes with it. The pair "src/" and "int main;" produces an entry that ZipEntry itself regards as a directory and that still carries nine bytes. A reader that lists it as a folder has no reason to show those bytes, so the test author's content is lost from view. An empty name is just as odd: it makes an entry nobody can refer to. Both deserve a refusal, and ZipEntry.isDirectory already decides what a folder is, so I use it rather than looking for the slash a second time.

For that I encode the content once, before the entry is opened, and let a small private method make the entry from the name and the bytes. The refusal then comes before putNextEntry, so no half-open entry is left behind when the stream closes. The bytes come from the same UTF-8 encoding as before and the order of the entries is untouched. Repeated names need nothing from me, since ZipOutputStream already rejects a duplicate entry with its own exception.

The image builder has a quieter gap. ImageIO.write reports through its boolean result whether any writer took the image, and the present call drops that result. If no writer is found, the method hands back an empty array as though it were a picture. I turn a false result into an IOException that names the format and the size. That type fits because the arguments are fine in this case and the environment is at fault, and the method's callers already have to deal with IOException.

GIF also has a limit of its own, because its header stores each side in sixteen bits. A side of 70000 cannot be recorded there, and nothing in this method stops a test from asking for it; the writer would probably store a truncated number. I refuse a GIF side above 65535 just before writing and leave PNG alone, as that format allows far larger sides. Widths and heights of zero or less need no check here, since BufferedImage throws on them when the image is created a few lines earlier.

One alternative is to repair instead of refuse, for example by dropping a folder's content or treating a missing last string as empty. I prefer refusing, because a repaired file is still not the one the test describes, and the test could then pass for the wrong reason. Another is to put all the checks in one shared validator, but the three formats have no rule in common, so each check stays beside the builder it serves.

The callers I know of pass two-number page sizes such as 612 by 792 and 842 by 595, names paired with contents, and a 40 by 30 PNG, so none of them should notice anything. A caller elsewhere that gives a folder some content or adds a third number to a page size would now fail, and that still has to be checked by running the preview tests. If these rules get tests of their own, those should pin the refusal of {612, 0}, of three strings, of "src/" with content and of an empty name. They should also confirm that "src/" with an empty string and a PDF without pages still go through.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -24,7 +25,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
-/** Reaching a preview as a user does: the personal space, a folder, a tap on the file; and test files to preview. */
+/**
+ * Reaching a preview as a user does: the personal space, a folder, a tap on the file; and test files to preview. The
+ * builders of test files refuse arguments that make no sound file, so a slip in a test is reported where it is made
+ * and not as a preview that fails.
+ */
 final class Previews {
     private Previews() {
     }
@@ -78,10 +83,15 @@
         return loader.getChildFragmentManager().getFragments().stream().findFirst().orElse(null);
     }
 
-    /** A PDF of the given page sizes (points). */
+    /**
+     * A PDF of the given page sizes (points), each a width and a height; no sizes make a document without pages.
+     *
+     * @throws IllegalArgumentException if a size is not two positive numbers
+     */
     static byte[] pdf(int[]... pages) {
         StringBuilder kids = new StringBuilder(), objects = new StringBuilder();
         for (int i = 0; i < pages.length; i++) {
+            checkPageSize(i + 1, pages[i]);
             kids.append(3 + i).append(" 0 R ");
             objects.append(3 + i).append(" 0 obj\n<< /Type /Page /Parent 2 0 R /MediaBox [0 0 ").append(pages[i][0]).append(' ')
                     .append(pages[i][1]).append("] >>\nendobj\n");
@@ -90,24 +100,66 @@
                 + "] /Count " + pages.length + " >>\nendobj\n" + objects + "trailer\n<< /Root 1 0 R >>\n%%EOF\n").getBytes(StandardCharsets.ISO_8859_1);
     }
 
-    /** A zip of name/content pairs ("dir/" names a folder). */
+    /** Refuses a page size that is not a positive width and height; pages count from 1. */
+    private static void checkPageSize(int page, int[] size) {
+        if (size.length != 2) {
+            throw new IllegalArgumentException("Page " + page + " needs a width and a height, not " + Arrays.toString(size));
+        }
+        if (size[0] <= 0 || size[1] <= 0) {
+            throw new IllegalArgumentException("Page " + page + " has no area: " + size[0] + " x " + size[1]);
+        }
+    }
+
+    /**
+     * A zip of name/content pairs ("dir/" names a folder, whose content must be empty).
+     *
+     * @throws IllegalArgumentException if the strings do not pair up, a name is empty or a folder has content
+     */
     static byte[] zip(String... entries) throws IOException {
+        if (entries.length % 2 != 0) {
+            throw new IllegalArgumentException("Names and contents must come in pairs, got " + entries.length
+                    + " strings ending in " + entries[entries.length - 1]);
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             for (int i = 0; i < entries.length; i += 2) {
-                zip.putNextEntry(new ZipEntry(entries[i]));
-                zip.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+                byte[] content = entries[i + 1].getBytes(StandardCharsets.UTF_8);
+                zip.putNextEntry(zipEntry(entries[i], content));
+                zip.write(content);
                 zip.closeEntry();
             }
         }
         return bytes.toByteArray();
     }
 
-    /** A PNG (w x h), or a one-frame GIF when gif is set. */
+    /** The entry for a file of the given content, or for a folder, which can have none. */
+    private static ZipEntry zipEntry(String name, byte[] content) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Entry with an empty name, content of " + content.length + " bytes");
+        }
+        ZipEntry entry = new ZipEntry(name);
+        if (entry.isDirectory() && content.length > 0) {
+            throw new IllegalArgumentException("Folder with content: " + name);
+        }
+        return entry;
+    }
+
+    /**
+     * A PNG (w x h), or a one-frame GIF when gif is set.
+     *
+     * @throws IllegalArgumentException if a side is not positive, or is longer than a GIF can record
+     * @throws IOException if the image could not be written in its format
+     */
     static byte[] image(int w, int h, boolean gif) throws IOException {
         java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(w, h, java.awt.image.BufferedImage.TYPE_INT_RGB);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        javax.imageio.ImageIO.write(img, gif ? "gif" : "png", bytes);
+        if (gif && Math.max(w, h) > 0xFFFF) {
+            throw new IllegalArgumentException("A GIF side is at most " + 0xFFFF + ", not " + w + " x " + h);
+        }
+        String format = gif ? "gif" : "png";
+        if (!javax.imageio.ImageIO.write(img, format, bytes)) {
+            throw new IOException("No " + format + " writer for an image of " + w + " x " + h);
+        }
         return bytes.toByteArray();
     }
 }
